In the start tab, the error and timeout inputs sit under bold, collapsible headings, but the Java class row at the top has none and looks detached from the rest. Give it a section of its own titled "Java Class", open at first and collapsible like the others. The third-party variant must still show nothing of it, heading included. Program and Timeout stay as they are.

The constructor builds a single-column grid and places three things in it, but not in the same way. The Program and Timeout inputs each live inside a BoldExpander with a title, while the JavaClassComposite is put straight onto the tab with its own GridData. The tab therefore opens with an untitled row, followed by two titled sections. A user can fold away the error or the timeout settings but not the Java class, and nothing on screen marks that row as a group of equal rank.

I want the row inside a third BoldExpander titled "Java Class", since that is the pattern the tab already uses for grouping. A separator line or extra spacing under the row would set it apart more clearly, but it would still be the odd one out and still not collapsible. With a third expander, the sequence of constructing, setting fill layout data and setting the title would stand there three times, so I move it into one small private method. That way the three headings cannot drift apart in how they stretch, and Program and Timeout keep the same style, layout data and titles as now.

The part that is easy to miss is hideJavaClass. Today it excludes javaClass, which works on the row because the row sits directly in the tab's grid. Once the row is the client of an expander, excluding only the row would be wrong: the expander would remain as a "Java Class" heading with nothing useful under it, and the row no longer carries GridData of its own. So the call has to target the section. With hideJavaClass(true), the present code takes the bare row out and leaves Program and Timeout; the new code takes out heading and row together and leaves the same two sections. With hideJavaClass(false), the present code shows an untitled row, and the new code shows it under its heading.

For callers the surface stays compatible. The javaClass field keeps its name, type and visibility, so PiActivityTab can go on binding its Java model to it, and Pi3rdActivityTab goes on calling hideJavaClass(true). Both also set the timeout expander's state from the model, which I leave alone. The new section is opened in the constructor just as Program is, so the class input is visible without an extra click. The comment about which sections start open, and the file's opening description, both need to mention the new section.

A test should pin down that a fresh composite has the Java section and the Program section expanded, and that after hideJavaClass(true) neither the "Java Class" heading nor the row is visible. It is also worth looking at the tab in the test shell with the Java section collapsed, to check that the synced label widths still hold. I expect they do, because the Timeout section already starts collapsed and takes part in the same syncing.

@@ -1,8 +1,9 @@
 /*
- * Lays out the start tab widgets in one column: a Java class row, a "Program" expander holding the
- * error combo, and a "Timeout" expander holding the seconds and error inputs. The label widths of
- * the rows are synced so their inputs line up across sections. hideJavaClass takes the Java class
- * row out of the layout for the third-party variant, and main opens the composite in a test shell.
+ * Lays out the start tab widgets in one column of expanders: "Java Class" holding the class row,
+ * "Program" holding the error combo, and "Timeout" holding the seconds and error inputs. The label
+ * widths of the rows are synced so their inputs line up across sections. hideJavaClass takes the
+ * whole Java class section out of the layout for the third-party variant, and main opens the
+ * composite in a test shell.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.program;
 
@@ -24,27 +25,26 @@
   public final ProgramErrorComposite programComposite;
   public final BoldExpander timeout;
   public final ProgramTimeoutComposite timeoutComposite;
+  private final BoldExpander javaSection;
 
   public PiActivityTabComposite(Composite parent)
   {
     super(parent, 0);
     setLayout(new GridLayout(1, false));
 
-    javaClass = new JavaClassComposite(this, SWT.NONE);
-    javaClass.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    // The Java Class and Program sections start open, while the Timeout section stays collapsed
+    // until the tab decides to open it.
+    javaSection = createSection("Java Class");
+    javaClass = new JavaClassComposite(javaSection, SWT.NONE);
+    javaSection.setClient(javaClass);
+    javaSection.setExpanded(true);
 
-    program = new BoldExpander(this, SWT.NONE);
-    program.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    program.setText("Program");
+    program = createSection("Program");
     programComposite = new ProgramErrorComposite(program, SWT.NONE);
     program.setClient(programComposite);
-    // The Program section starts open, while the Timeout section stays collapsed until the tab
-    // decides to open it.
     program.setExpanded(true);
 
-    timeout = new BoldExpander(this, SWT.NONE);
-    timeout.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    timeout.setText("Timeout");
+    timeout = createSection("Timeout");
     timeoutComposite = new ProgramTimeoutComposite(timeout, SWT.NONE);
     timeout.setClient(timeoutComposite);
 
@@ -56,7 +56,16 @@
 
   public void hideJavaClass(boolean hide)
   {
-    GridUtil.exclude(javaClass, hide);
+    // Exclude the section rather than the row, so that no empty heading is left behind.
+    GridUtil.exclude(javaSection, hide);
+  }
+
+  private BoldExpander createSection(String title)
+  {
+    var section = new BoldExpander(this, SWT.NONE);
+    section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    section.setText(title);
+    return section;
   }
 
   public static void main(String[] args)
